The KPI portlet can show a new last run date next to old values. The date is read live, but the KPI list stays in the user's session from its first read until the user updates the KPIs from the portlet. If KPIs are run anywhere else, the user sees figures that do not belong to the date shown, and nothing says so.

The list should be read again whenever the last run date differs from the one it was read at. While the date is unchanged, the stored list should still be used. Checking the date on every list read is acceptable.

The portlet shows two things that ought to agree: the last run date and the KPI values. They come from different places. getLastDate goes to the KPIGConfigSetRemote set on every call and returns latestDate(). getKPIs asks the session whether it has a start-center entry under the portlet's cache id and, if so, returns that Vector without looking at the set at all.

The cause is that the stored list carries no record of how old it is. The only test in getKPIs is whether an entry exists. In this class the only thing that removes the entry is updatekpis, after a successful run. A run started from a scheduled job, another user's session or another screen changes the stored KPI results but does not touch this session's entry, so the old list keeps being served.

Take a session that stores its list when latestDate() gives "5/1/10 6:00 AM", with a KPI run elsewhere an hour later. Under the present lines getLastDate can return "5/1/10 7:00 AM" while hasStartCenterCache is true, so getKPIs returns the six o'clock Vector. Under the new lines getKPIs reads "5/1/10 7:00 AM", finds "5/1/10 6:00 AM" recorded with the list, treats the two as different, calls getKPIInfo() and stores the new list with the new date. The next call finds equal dates and uses the stored Vector again.

The last run date is the right signal because it is the very value the user compares the figures with. A time limit on the entry would be the obvious alternative, but it would reload lists that have not changed and would still show mismatched figures until the limit passed. Dropping the cache altogether would also cure the mismatch, but it would throw away what the entry is for, which is to avoid calling getKPIInfo() on each read.

The date has to live in the session next to the list, not in a field of this object. The list is held by the session and may well outlast a particular portlet instance. With a field, a fresh instance would find a list but no date, and would have to either trust it blindly or reload it every time. A session entry gives both pieces the same lifetime.

I keep the list itself under its present id and in its present form, a plain Vector, and put the date under a second id derived from the first. Wrapping both in one object would be tidier, but anything else that reads the entry by the portlet's id probably expects the Vector. The date goes into a one-element Vector because that is the type this class already hands to setStartCenterCache, so I need no assumption about what else that method accepts.

The order of the two reads matters. I take latestDate() before getKPIInfo(). If a run finishes between them, the newer list is recorded with the older date, the next call sees a difference, and the only cost is one extra reload. The other way round, an older list could be recorded with the newer date and would then look current until the following run. That is the very fault I am removing, so a short comment in getKPIs explains the order.

Some states need a definite answer. If the list is there but its date is not, the list's age is unknown, so I reload. If the list has been cleared but a date remains, I reload as well, and both entries are overwritten. If latestDate() returns null, perhaps because no KPI has run yet, the comparison has to cope: null recorded and null now count as equal and the stored list is used, while null recorded and "5/1/10 6:00 AM" now count as different. I test for inequality and not for a later date, because the value is a String whose format I should not parse, and a date that moves backwards is just as good a reason to reload.

updatekpis still clears the list explicitly, and it should. The date string may be no finer than a minute, so two runs close together could give the same text, and the comparison alone would then miss the user's own update. I clear the recorded date there too, so that no orphan stays behind. If the run throws MXException, both entries are left alone as the list is today, and the message box appears. The comment on that method needs a further remark, though, since the old list now survives only while the last run date stays the same.

There is a cost. Today a cached read does not go to the set; afterwards each getKPIs call makes one latestDate() call, and a failure there surfaces from getKPIs even when a list is stored. The method already declares MXException and RemoteException, so callers compile unchanged, and getLastDate makes the same call, so a page showing both values would most likely meet the same failure anyway. I prefer that to quietly serving figures whose age cannot be confirmed.

One thing still has to be checked: whether latestDate() sees runs made elsewhere while the bean's set is already loaded, or answers from rows it holds. In the second case the date on screen would lag as well, so the date and the values would still agree with each other. I do not reset the bean inside getKPIs to force the matter, since that method is a read, probably made while the page is being drawn, and a reset could disturb the bean's state.

A test should use a stub set and session and count the getKPIInfo() calls. Two reads with the same date should give one call and the same Vector; changing the date between reads should give two calls and the second Vector. Further cases should cover a null date on both reads, a list stored without a date, and a successful updatekpis with an unchanged date, which must still lead to a reload. A last case should make runSelectedKPI throw and confirm that the stored list is still returned while the date stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows KPI data for a start-center portlet whose data bean holds a KPIGConfigSetRemote set.
- * getKPIs keeps the KPI list in the session's start-center cache under this portlet's cache id.
- * updatekpis reruns the selected KPIs and drops that cache entry, so the next getKPIs call reads
+ * getKPIs keeps the KPI list in the session's start-center cache under this portlet's cache id,
+ * together with the last run date it was read at, and reads it again once that date has changed.
+ * updatekpis reruns the selected KPIs and drops both cache entries, so the next getKPIs call reads
  * fresh values. The remaining methods supply the last run date, label text, record opening, the
  * list-display choice from layout properties, and gauge sizing properties for a dial chart.
  */
@@ -21,26 +22,35 @@
 		super();
 	}
 	
+	/**
+	 * Reads the date from the set on every call. getKPIs checks its cached list against the same
+	 * date, so the values shown belong to the date shown.
+	 */
 	public String getLastDate() throws MXException,RemoteException {
 	    KPIGConfigSetRemote kpis = (KPIGConfigSetRemote)getDataBean().getMboSet();
 	    return kpis.latestDate();
 	}
 	
 	/**
-	 * Returns the cached Vector when the session already has an entry for this portlet; otherwise
-	 * it fetches the list from the set and stores it. setHasLinkedReportsOrKPIs runs on both
-	 * paths, so cached lists still set that flag.
+	 * Returns the cached Vector when the session already has an entry for this portlet and the last
+	 * run date is still the one that list was read at; otherwise it fetches the list from the set
+	 * and stores it with the current date. The date is read from the set on every call.
+	 * setHasLinkedReportsOrKPIs runs on both paths, so cached lists still set that flag.
 	 */
 	public Vector getKPIs() throws MXException,RemoteException {
 		String portletCacheId = getPortletCacheId();
 		Vector kpilist = null;
 
-		if (getWebClientSession().hasStartCenterCache(portletCacheId)) {
+		KPIGConfigSetRemote kpis = (KPIGConfigSetRemote)getDataBean().getMboSet();
+		// Read the date before the list: a run that ends in between then costs one more reload,
+		// whereas the other order could mark an old list as current.
+		String lastDate = kpis.latestDate();
+
+		if (isCachedKPIListCurrent(portletCacheId, lastDate)) {
 			kpilist = (Vector)getWebClientSession().getStartCenterCache(portletCacheId);
 		} else {
-			KPIGConfigSetRemote kpis = (KPIGConfigSetRemote)getDataBean().getMboSet();
 			kpilist = kpis.getKPIInfo();
-			getWebClientSession().setStartCenterCache(portletCacheId, kpilist);
+			storeKPIList(portletCacheId, kpilist, lastDate);
 		}
 		
 		setHasLinkedReportsOrKPIs(kpilist);
@@ -63,7 +73,8 @@
 	
 	/**
 	 * If any step throws MXException, the message box shows it and the later steps are skipped, so
-	 * the old cache entry stays in place.
+	 * the old cache entries stay in place. getKPIs then goes on using the old list only while the
+	 * last run date is unchanged.
 	 */
 	public void updatekpis() throws MXException,RemoteException {
 	    try {
@@ -73,9 +84,40 @@
 	    	setChangedFlag(true);
 			String portletCacheId = getPortletCacheId();
 			getWebClientSession().clearStartCenterCache(portletCacheId);
+			getWebClientSession().clearStartCenterCache(getLastDateCacheId(portletCacheId));
 		} catch (MXException e) {
 			getWebClientSession().showMessageBox(e);
 		}
+	}
+	
+	/**
+	 * True only when the session holds both the KPI list and the date it was read at, and that date
+	 * equals lastDate. Two null dates count as equal, so the list is also cached when there is no
+	 * last run date.
+	 */
+	private boolean isCachedKPIListCurrent(String portletCacheId, String lastDate) throws MXException,RemoteException {
+		String dateCacheId = getLastDateCacheId(portletCacheId);
+		if (!getWebClientSession().hasStartCenterCache(portletCacheId) || !getWebClientSession().hasStartCenterCache(dateCacheId)) {
+			return false;
+		}
+		Vector cachedDate = (Vector)getWebClientSession().getStartCenterCache(dateCacheId);
+		Object readAt = cachedDate.firstElement();
+		return readAt == null ? lastDate == null : readAt.equals(lastDate);
+	}
+	
+	/**
+	 * Stores the list under the portlet's own cache id and the date, as the only element of a
+	 * Vector, under a second id.
+	 */
+	private void storeKPIList(String portletCacheId, Vector kpilist, String lastDate) throws MXException,RemoteException {
+		Vector<String> cachedDate = new Vector<String>(1);
+		cachedDate.add(lastDate);
+		getWebClientSession().setStartCenterCache(portletCacheId, kpilist);
+		getWebClientSession().setStartCenterCache(getLastDateCacheId(portletCacheId), cachedDate);
+	}
+	
+	private String getLastDateCacheId(String portletCacheId) {
+		return portletCacheId + "_kpilastdate";
 	}
 	
 	public String[] getLabels() {
